When a licence response lists expansion files, only each file's name is saved to ExpansionPrefs, under keys like mainFileName. The size and version the response reports for the same file are used for the in-memory download components and then lost. Any later code that reads the saved entries cannot tell how large the expected file is or which version it belongs to without another response. Save the reported size and parsed version next to each saved name. Clear them together with the names, so the three values for a file always come from the same response.

Today the allow callback a stores a seconds timestamp, drops the old main and patch components, and walks the response entries. Inside the try block, the matcher parses each name with "(\\w+).(\\d{1,3})". When find succeeds, fileName becomes the whole name and version becomes group 2. The only thing persisted is the name itself, written to group 1 plus "FileName" in "ExpansionPrefs". The size comes from this.response.c(i2) just after the try block. It goes only into the DownloadComponent, not into preferences.

That leaves the saved data incomplete. The timestamp and file names look like a cached picture of the last response that other parts of the installer probably read later. A cached name without its expected size or version cannot be checked against a file on disk, or compared with a newer response. Everything needed is already in hand at the point where the name is written, so the gap is only that it is not saved.

I want the saved record for a kind of expansion to move as one unit. I will add two small private static helpers. storeExpansion(prefix, name, size, version) writes prefix + "FileName", prefix + "FileSize" and prefix + "FileVersion". clearStoredExpansion(prefix) removes the same three keys. The existing clearing block then calls clearStoredExpansion("main") and clearStoredExpansion("patch") instead of removing just the two name keys. This keeps the write side and the clear side from drifting apart when a key is added, which two more pairs of inline calls would invite.

The size is written as Long.valueOf(size), the same way TimeStamp is already handed to SUtils.setPreference. A stored Long is probably read back the same way as the timestamp. The version is written as the String the matcher produced, the same value given to setVersion on the component. I am not turning it into a number, because the component already treats it as text.

To have the size inside the try block, I move long fileSize = this.response.c(i2); up to sit with the other per-entry locals, before the pattern is compiled. The later uses of fileSize, setSize on a matching component and the constructor argument for a new one, still see the same value. Only the point where c(i2) is read moves earlier. It looks like a plain accessor on the response, though that is an inference.

The swallowed exception keeps its role as the guard. storeExpansion(matcher.group(1), ...) replaces the single setPreference line at the same place. When find fails, matcher.group(1) throws IllegalStateException before the helper runs. So nothing is written for that entry: no name, no size, no version. The existing comment about a failed find stays true. I extend the comment above the matcher so its example names all three keys.

For the entry "main.12.obb" with this.response.c(i2) returning 1048576, the current lines store only mainFileName = "main.12.obb". Afterwards they store mainFileName = "main.12.obb", mainFileSize = 1048576 and mainFileVersion = "12". The DownloadComponent gets the same url, size, name and version as before. For an entry named "readme", the pattern never finds a digit after a word and one more character, so find fails. Today nothing is saved for it, and after the change nothing is saved either. The component is still built with an empty name and version and the reported size, exactly as now.

One limitation stays as it is. Group 2 takes at most three digits, so a name like "main.1234.x.obb" parses to version "123". That truncated string is what the component already receives, and it will now also be what mainFileVersion holds. Widening the pattern would change what setVersion gets and what other code compares against, which is a different decision. So the saved version mirrors the component exactly.

Clearing still depends on this.response.b() being positive, so a zero count keeps every saved key, the new ones included. When a response lists only a main file, the patch name, size and version are all removed, and no stale patch size outlives its name. A group 1 other than main or patch, say "foo", would now produce fooFileSize and fooFileVersion next to the fooFileName it already gets. As before, those are not cleared by the block, which only handles main and patch. I leave that scope unchanged.

Nothing else changes. The regex, the component matching by whole name without a break, the appending of unmatched entries, the access$6700 call with 2, and the dialog choices in b and c all stay the same. The existing tests call c(3), b(291) and b(100), and they behave as before because those methods are untouched. The file header comment gets a sentence naming the new saved keys so it still describes what a does.

A test for this should use a stubbed response with one "main.12.obb" entry and one "patch.12.obb" entry with distinct sizes. It should assert that all six keys hold the expected name, Long size and "12" version after a. It should then check that a later response with a positive count and only a main entry leaves no patchFileName, patchFileSize or patchFileVersion behind. A third case should give a name the pattern rejects and confirm that no size or version key is created for it, while a component is still appended.

@@ -3,7 +3,9 @@
  * time in ExpansionPrefs and removes every download component whose name starts with "main" or
  * "patch". It then builds one expansion component per index of the response object, updating
  * components with the same name or appending new ones, and finally calls GameInstaller.access$6700
- * with 2. b and c only choose an installer dialog to show.
+ * with 2. For every name the pattern parses, it saves the file name, reported size and parsed
+ * version in ExpansionPrefs under keys that start with the word before the separator, such as
+ * mainFileName, mainFileSize and mainFileVersion. b and c only choose an installer dialog to show.
  */
 package com.ralvitec.disneymagickingdoms.installer;
 
@@ -35,21 +37,24 @@
                 staleIterator.remove();
             }
         }
-        // Saved file names are cleared only when response.b() is positive, so a zero count keeps
-        // the old entries.
+        // Saved file names, sizes and versions are cleared only when response.b() is positive, so a
+        // zero count keeps the old entries.
         if (this.response.b() > 0) {
-            SUtils.removePreference("mainFileName", "ExpansionPrefs");
-            SUtils.removePreference("patchFileName", "ExpansionPrefs");
+            clearStoredExpansion("main");
+            clearStoredExpansion("patch");
         }
         for (int i2 = 0; i2 < this.response.b(); i2++) {
             String fileName = "";
             String version = "";
+            // Read before parsing so the reported size can be saved together with the name.
+            long fileSize = this.response.c(i2);
             // The unescaped dot matches any one character: group 1 is the word before it and group
             // 2 is one to three digits after it.
             Pattern pattern = Pattern.compile("(\\w+).(\\d{1,3})");
             try {
-                // Example: for "main.12.obb", group 1 is "main" and group 2 is "12", so the name
-                // is saved under mainFileName with version "12".
+                // Example: for "main.12.obb", group 1 is "main" and group 2 is "12", so the name,
+                // the size and version "12" are saved under mainFileName, mainFileSize and
+                // mainFileVersion.
                 Matcher matcher = pattern.matcher(this.response.b(i2));
                 if (matcher.find()) {
                     fileName = this.response.b(i2);
@@ -57,10 +62,9 @@
                 }
                 // If find failed, group throws IllegalStateException, which is swallowed; no
                 // preference is written, and fileName and version stay empty.
-                SUtils.setPreference(matcher.group(1) + "FileName", this.response.b(i2), "ExpansionPrefs");
+                storeExpansion(matcher.group(1), this.response.b(i2), fileSize, version);
             } catch (Exception e) {
             }
-            long fileSize = this.response.c(i2);
             boolean found = false;
             iterator = this.installer.downloadComponents.iterator();
             while (iterator.hasNext()) {
@@ -103,4 +107,25 @@
         // The code argument is ignored; dialog 4 is shown for every value.
         this.installer.showDialog(4);
     }
+
+    /**
+     * Removes the saved name, size and version of one kind of expansion file, where prefix is the
+     * word that starts its keys, such as "main" or "patch".
+     */
+    private static void clearStoredExpansion(String prefix) {
+        SUtils.removePreference(prefix + "FileName", "ExpansionPrefs");
+        SUtils.removePreference(prefix + "FileSize", "ExpansionPrefs");
+        SUtils.removePreference(prefix + "FileVersion", "ExpansionPrefs");
+    }
+
+    /**
+     * Saves the name, size and version reported for one expansion file under keys that start with
+     * prefix. The size is stored as a Long, like TimeStamp, and the version is the string parsed
+     * from the name, the same value given to the download component.
+     */
+    private static void storeExpansion(String prefix, String name, long size, String version) {
+        SUtils.setPreference(prefix + "FileName", name, "ExpansionPrefs");
+        SUtils.setPreference(prefix + "FileSize", Long.valueOf(size), "ExpansionPrefs");
+        SUtils.setPreference(prefix + "FileVersion", version, "ExpansionPrefs");
+    }
 }
